The add-card screen forgets the card it has just added or verified when the system destroys and recreates it, for example on a configuration change or while another screen is in front. Steps that follow then run with no card identifier, provisioned token or step-up options. These details should survive recreation, so the user can carry on with the same card. A first launch should behave as it does now.

The activity keeps the most recent card in plain instance fields: `mAddedCardPanGuid`, `mVProvisionedTokenId` and the step-up options list. Callbacks fill them, and later launch methods read them. When Android recreates the activity, a new instance starts with all of them null. `onCreate` does look at `savedInstanceState`, but only to avoid loading a second `AddCardFragment`; with a non-null bundle it does nothing more. So the fragment comes back while the card it reported does not.

The gap matters because this screen hands over to others and waits. The view model handles `REQUEST_CODE_ONE_TIME_PASSWORD` for card owner verification, so the activity probably sits behind that screen for a while and may be destroyed there. Take a card with GUID "abc", token "tok" and two step-up options, followed by a recreation. Under the present lines the main menu intent gets null for `KEY_PAN_GUID`, `KEY_V_PROVISION_TOKEN_ID` and `KEY_STEP_UP_OPTIONS`. With the three values saved and restored, the same intent carries "abc", "tok" and the two options.

I want to write the fields in `onSaveInstanceState` and read them back in the branch of `onCreate` that handles a non-null bundle. That branch already separates a first launch from a recreation, so the restore belongs next to it. Moving the fields into the view model would be the other route, but whether that object outlives the activity depends on how it is injected, and even a retained one would not survive process death. The saved bundle covers both cases. I reuse the key names that the main menu intent already uses for the same values, which keeps one vocabulary; it still has to be checked that the base activity does not save anything under them.

If no card has been added yet, all three values are null. Both put calls accept null and the getters return null, so a recreation before any success leaves the fields as they are today. A first launch has a null bundle, takes the existing branch and never touches the restore. The list needs the same cast to `ArrayList` that the main menu launch uses. The bundle getter returns an `ArrayList` too, so that cast stays sound, but the comment justifying it names only two sources and has to mention the third. The comment on the fields should also say that they are saved and restored.

A test should add a card, recreate the activity, then launch the main menu and check that all three extras match what was reported. A second case should recreate before any card exists and expect nulls without a crash. It is also worth checking verification with the activity destroyed in the background, since the restore in `onCreate` has to be done before the result is delivered.

@@ -71,7 +71,8 @@
     /**
      * Holds the state of the most recently added or verified card. The callbacks below write these
      * fields, and returnBackToHome, launchSetQuickAlertsActivity, launchMainMenuActivity and the
-     * success screens read them.
+     * success screens read them. onSaveInstanceState stores them and onCreate restores them, so
+     * they survive recreation of the activity.
      */
     private String mAddedCardPanGuid;
     private String mVProvisionedTokenId;
@@ -112,7 +113,27 @@
         // second AddCardFragment is not loaded on top of the restored one.
         if (savedInstanceState == null) {
             loadFragment(AddCardFragment.newInstance(partnerIssuedPaymentInstrument), true, R.id.fragment_container);
+        } else {
+            restoreAddedCardState(savedInstanceState);
         }
+    }
+
+    /**
+     * Keeps the added card's details, so that a result or view update arriving after recreation
+     * still refers to the same card. Values that are not set yet are stored as null.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("KEY_PAN_GUID", mAddedCardPanGuid);
+        outState.putString("KEY_V_PROVISION_TOKEN_ID", mVProvisionedTokenId);
+        outState.putParcelableArrayList("KEY_STEP_UP_OPTIONS", (ArrayList<? extends Parcelable>) mStepUpOptionsList);
+    }
+
+    private void restoreAddedCardState(final Bundle savedInstanceState) {
+        mAddedCardPanGuid = savedInstanceState.getString("KEY_PAN_GUID");
+        mVProvisionedTokenId = savedInstanceState.getString("KEY_V_PROVISION_TOKEN_ID");
+        mStepUpOptionsList = savedInstanceState.getParcelableArrayList("KEY_STEP_UP_OPTIONS");
     }
 
     private void updateActivityView(IntentAndValue intentAndValue) {
@@ -187,7 +208,8 @@
         intent.putExtra("KEY_PAN_GUID", mAddedCardPanGuid);
         intent.putExtra("KEY_V_PROVISION_TOKEN_ID", mVProvisionedTokenId);
         // The cast holds because every assignment shown stores an ArrayList: the callback
-        // parameter and getParcelableArrayListExtra. A null list is put as null.
+        // parameter, getParcelableArrayListExtra and the list restored from saved state. A null
+        // list is put as null.
         intent.putParcelableArrayListExtra("KEY_STEP_UP_OPTIONS", (ArrayList<? extends Parcelable>) mStepUpOptionsList);
         mContext.startActivity(intent);
         finish();
